The three calls that return nothing (registerCallback, unregisterCallback and stop) always block until the service replies. A caller tearing down on the main thread, or unregistering from inside a callback, can stall or deadlock behind a slow or busy transport service just to learn that a void call succeeded. Callers should be able to choose fire-and-forget delivery for these calls. The calls would return as soon as the request is queued, and remote failures would no longer be reported. The default must stay exactly as it is, and nothing about the wire layout or call codes may change.

Every method in this proxy follows the same shape. It takes a request parcel and a reply parcel from the pool, writes the interface token and any arguments, calls `this.remote.transact(code, request, reply, 0)`, then calls `readException` on the reply and recycles both parcels in finally. Flag 0 makes each call synchronous, so the calling thread waits until the service's `onTransact` has run and written its reply header. For the getters that wait is unavoidable, because the result is in the reply. For registerCallback (code 11), unregisterCallback (code 12) and stop (code 15) the reply holds nothing except the exception header.

That wait is a real cost. stop and unregisterCallback are typically called during teardown, often from the main thread, and the proxy gives the caller no way to avoid blocking on the service. If the service is busy, a teardown path can stall for as long as the service takes. Worse, if the service is currently calling into the client's TransportCallback and that callback synchronously calls unregisterCallback back into the service, both sides can end up waiting on each other's binder threads. The only way around this today is for callers to spin up their own thread for a call whose answer they don't need.

Binder already has a mechanism for this: `IBinder.FLAG_ONEWAY`. A one-way transact returns once the kernel has queued the request. It takes a null reply parcel, and the service's `onTransact` still runs normally. Whatever the service writes into its reply is simply discarded. So the service side needs no change at all. Codes 11, 12 and 15 keep their request layouts byte for byte, and only the flag and the absence of a reply differ. That satisfies the requirement not to touch the protocol.

I want this as an opt-in switch on the proxy, off by default. The proxy is built with the no-argument constructor and then gets `remote` assigned directly, so a plain public boolean field, `oneWayVoidCalls`, matches how the object is already configured. A caller that never sets it gets `false`, and every call keeps its current blocking behaviour. Existing construction code keeps compiling and behaving the same. I considered new methods on RemoteCoreService or separate async variants, but the interface lives elsewhere and other implementations may exist. A per-proxy setting also lets a caller turn it on once for teardown without changing every call site.

To keep the three methods from each carrying two code paths, I'm factoring the send step into a private helper, `transactVoid(int code, Parcel data)`. When the switch is off, the helper takes a pooled reply parcel, transacts with flag 0, calls `readException`, and recycles the reply in finally. That is exactly what the methods do inline today. When the switch is on, the helper transacts with `FLAG_ONEWAY` and a null reply, then returns. The calling method still owns the request parcel. It writes the token and arguments, calls the helper, and recycles the request in its own finally. The order of recycling stays the reverse of the order the parcels were obtained, because the reply is recycled inside the helper before control returns to the caller's finally.

I'm not applying the switch to any method with a result. getState, getConfig, checkAccess, sendCommand, startWithConfig and the rest all read something out of the reply, so a one-way send would leave them with nothing to return. sendCommand returns a boolean and startWithConfig returns an int, so they are not void calls even though they feel like commands.

The semantic cost of one-way delivery needs to be stated where the switch is documented. With the switch on, an exception the service throws (a SecurityException from a permission check in registerCallback, say) never reaches the caller, because there is no reply to read it from. A dead remote probably still surfaces as a DeadObjectException from transact itself, since the kernel rejects the transaction before queuing it. That still has to be checked against the platform's behaviour, and the documentation shouldn't promise it.

Ordering is the other subtlety. One-way transactions to the same binder object are delivered in the order they were sent, so register followed by unregister, both one-way, arrive in that order. A one-way call followed by a synchronous one makes no such promise: the synchronous call can be handled on another binder thread before the queued one-way call runs. A caller that registers one-way and immediately calls getState may see the state from before the registration took effect. I'll say this in the field's doc so nobody enables the switch expecting stronger guarantees.

The stop method keeps its try/catch with `sneakyThrow`, because it declares no RemoteException. The helper declares RemoteException, and that check still flows through the outer catch exactly as before. registerCallback and unregisterCallback already declare RemoteException, so they simply propagate it.

Some comments are now wrong and have to be fixed. The class header says each method makes a blocking transact and that both parcels come from the pool. It should now say that the three void calls can be sent one-way and that the reply parcel is only taken when a reply is awaited. In registerCallback, the comments explaining flag 0, `readException` and the two-parcel recycle order describe conventions that now partly live in the helper. I'll keep the general explanations, since the other methods still rely on them, and move the flag and exception notes to the helper's doc. The stop comment saying `readException` "still surfaces a remote failure" is only true in the blocking mode, so it needs a qualifier.

Concrete examples help. Today, stop() with the service healthy calls `transact(15, request, reply, 0)`, blocks until the service finishes stopping, reads an empty exception header and returns. With `oneWayVoidCalls` left false, that is unchanged. With it set true, stop() calls `transact(15, request, null, IBinder.FLAG_ONEWAY)`, where the flag is 1. It returns as soon as the request is queued, and no reply parcel is ever obtained. For registerCallback with a callback the service refuses: today the service's exception is written into the reply, and `readException` rethrows it to the caller. With the switch on, the same call returns normally and the refusal is lost on the service side.

The request parcel is still recycled in finally in both modes. That includes the case where writing the token or the strong interface throws, and the case where transact throws DeadObjectException. The reply parcel never leaks either: in blocking mode it's recycled in the helper's finally, and in one-way mode it's never taken.

A test should pin down several things. With the switch off, each of codes 11, 12 and 15 is sent with flags 0 and a non-null reply, and a service exception is rethrown. With it on, the same codes are sent with `FLAG_ONEWAY` and a null reply, and no exception is read back. The request parcel carries the same token and, for codes 11 and 12, the same strong binder in both modes. Non-void methods such as getState keep transacting with flags 0 regardless of the switch. A stub IBinder that records its transact arguments is enough to check all of this without a real service.

@@ -1,10 +1,13 @@
 /*
  * Client-side Binder proxy for a remote transport service. Each method writes the interface token
  * and its arguments into a request Parcel, makes a blocking transact with its own code, rethrows
- * any exception the service wrote into the reply, then reads the result. Codes 1 through 16 each
- * map to exactly one method, and the order in which arguments are written must match the order in
- * which the service reads them. Both parcels come from the shared pool and go back to it in
- * finally, whether the call succeeds or throws.
+ * any exception the service wrote into the reply, then reads the result. The three calls without a
+ * result (registerCallback, unregisterCallback and stop) can instead be sent one-way when
+ * oneWayVoidCalls is set; they then return once the request is queued and read no reply. Codes 1
+ * through 16 each map to exactly one method, and the order in which arguments are written must
+ * match the order in which the service reads them. Parcels come from the shared pool and go back
+ * to it in finally, whether the call succeeds or throws; a reply parcel is only taken when a
+ * reply is awaited.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, registerCallback, unregisterCallback and stop are sent with FLAG_ONEWAY and do not
+     * wait for the service. An exception the service throws for such a call is then never seen by
+     * the caller. One-way calls reach the service in the order they were sent, but a later
+     * blocking call may be handled before an earlier one-way call has run. Defaults to false,
+     * which keeps every call blocking. Calls that return a result always block.
+     */
+    public boolean oneWayVoidCalls;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.remote;
@@ -27,10 +39,10 @@
 
     @Override // unnamed.RemoteCoreService
     public final void registerCallback(TransportCallback callback) throws RemoteException {
-        // Each call takes two pooled parcels: the first carries the request and the second
-        // receives the reply.
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
+        // Each blocking call takes two pooled parcels: the first carries the request and the
+        // second receives the reply. Calls without a result take only the request parcel here and
+        // leave the reply parcel, if one is needed, to transactVoid.
+        Parcel parcelObtain = Parcel.obtain();
         try {
             // The service checks this token first and rejects a call whose token does not match
             // its interface descriptor.
@@ -38,16 +50,12 @@
             // Sends the callback as a binder object so the service can call it back across
             // processes.
             parcelObtain.writeStrongInterface(callback);
-            // Code 11. Flag 0 makes the call block until the service replies, unlike a one-way
-            // call.
-            this.remote.transact(11, parcelObtain, parcelObtain2, 0);
-            // Rethrows an exception the service wrote into the reply header. Without this step, a
-            // failure reply would be read as a normal result.
-            parcelObtain2.readException();
-        } finally {
-            // Recycled in the reverse of the order obtained. Doing this in finally returns both
-            // parcels to the pool even when transact or readException throws.
-            parcelObtain2.recycle();
+            // Code 11. Blocks for the reply unless oneWayVoidCalls is set.
+            transactVoid(11, parcelObtain);
+        } finally {
+            // Recycled in finally so the parcel returns to the pool even when transact or
+            // readException throws. Any reply parcel has already been recycled by transactVoid,
+            // keeping the reverse of the order obtained.
             parcelObtain.recycle();
         }
     }
@@ -55,15 +63,12 @@
     @Override // unnamed.RemoteCoreService
     public final void unregisterCallback(TransportCallback callback) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("com.gardelor.android.platform.accelerator.INativeTransportService");
             parcelObtain.writeStrongInterface(callback);
             // Code 12. The layout is the same as registerCallback; only the code differs.
-            this.remote.transact(12, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-        } finally {
-            parcelObtain2.recycle();
+            transactVoid(12, parcelObtain);
+        } finally {
             parcelObtain.recycle();
         }
     }
@@ -266,15 +271,12 @@
     public final void stop() {
         try {
             Parcel parcelObtain = Parcel.obtain();
-            Parcel parcelObtain2 = Parcel.obtain();
             try {
                 parcelObtain.writeInterfaceToken("com.gardelor.android.platform.accelerator.INativeTransportService");
-                // Code 15. The call has no arguments and no result, but readException still
-                // surfaces a remote failure.
-                this.remote.transact(15, parcelObtain, parcelObtain2, 0);
-                parcelObtain2.readException();
+                // Code 15. The call has no arguments and no result. When it blocks,
+                // readException still surfaces a remote failure; sent one-way, it does not.
+                transactVoid(15, parcelObtain);
             } finally {
-                parcelObtain2.recycle();
                 parcelObtain.recycle();
             }
         } catch (Throwable thrown) {
@@ -324,6 +326,32 @@
     }
 
     /**
+     * Sends a request that has no result. The caller has written the token and arguments into
+     * data and still owns it, so the caller recycles it.
+     * <p>
+     * If oneWayVoidCalls is false, the call blocks: flag 0 makes transact wait until the service
+     * replies, and readException rethrows any exception the service wrote into the reply header.
+     * Without that step, a failure reply would be read as success. The pooled reply parcel is
+     * recycled here before returning, even when transact or readException throws.
+     * <p>
+     * If oneWayVoidCalls is true, the request goes out with FLAG_ONEWAY and no reply parcel.
+     * transact returns once the request is queued, and nothing the service throws is seen.
+     */
+    private void transactVoid(int code, Parcel data) throws RemoteException {
+        if (this.oneWayVoidCalls) {
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        Parcel parcelObtain2 = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, parcelObtain2, 0);
+            parcelObtain2.readException();
+        } finally {
+            parcelObtain2.recycle();
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchecked through an erased generic cast. This lets getPid,
      * checkAccess and stop propagate RemoteException without declaring it.
      */
